The football list page has no notion of "a load is in progress". Each refresh starts a new request even while an earlier one is still running, so two responses can race to the adapter. The list is re-enabled when a request ends, but it is never disabled when one starts. Rows can be tapped mid-load and open a match from data that is about to be replaced. A page should run one load at a time and ignore row taps until that load has finished. It should also load normally again when its view is recreated.

Today `onPageRefresh` sends `getFootballList(position)` on the IO scheduler. It adds the request's Disposable to `mDisposables` and, back on the main thread, either passes `value.getData()` to `mAdapter.updateSource` or calls `mAdapter.notifyFailure()`. Both callbacks call `mRecyclerView.setEnabled(true)`. Nothing in the method ever calls `setEnabled(false)`, so that half of the pattern is missing. The fragment also keeps no record of whether a request is outstanding.

This has two visible effects. First, nothing stops a second refresh. The first load comes from `mAdapter.notifyRefresh()` in `onViewCreated`. If the adapter asks for a page again while that request is still running, for example through a retry after a failure, a second identical request starts. Whichever one finishes last decides what `updateSource` shows. Second, `onAdapterItemClick` always reads `mAdapter.getItem(position).getFid()` and starts `LeagueMatchDetailActivity`. It does this even while the rows on screen are about to be swapped out. Disabling a RecyclerView does not stop its child views from getting clicks, so disabling the list alone would not cover taps anyway.

I plan to add a `mLoading` flag to the fragment. `onPageRefresh` returns at once if the flag is set. Otherwise it sets the flag and disables the list before building the request, which pairs the existing `setEnabled(true)` calls with a matching `setEnabled(false)`. `onSuccess` and `onFailure` each clear the flag next to their re-enable, and `onAdapterItemClick` returns early while the flag is set. I prefer this over disposing the running request and starting a new one. Both requests ask for the same page number, so cancelling the first and repeating it gives nothing new and only wastes the call. Ignoring the later trigger is simpler and keeps `mDisposables` as it is. I am also not touching `onRefresh` or pull-to-refresh. That stays disabled by `mRefreshLayout.setEnabled(false)`, and all loads still come only through the adapter.

An ignored refresh might seem to leave the adapter stuck, but it does not. The request that is already running still ends in `updateSource` or `notifyFailure`, and either call moves the adapter out of whatever loading state it showed for the second request.

The flag must also be reset in one place. The requests sit in `mDisposables`, which BaseFragment probably disposes when the view goes away. A disposed request never calls `onSuccess` or `onFailure`, so the flag would stay true. Since `onViewCreated` builds a new adapter and calls `notifyRefresh()` on the same fragment instance, that stale flag would block the first load of the new view for good. So `onViewCreated` clears `mLoading` just before `notifyRefresh()`. It belongs there, after the adapter and its listeners are set up, because the refresh it starts reads the flag.

An example with the second tab shows the difference. `FootballFragment` stores index plus one, so `position` is 2. Today, if `onPageRefresh` runs twice before the first response arrives, two calls to `getFootballList(2)` go out and `updateSource` runs twice. With the change, the second call sees `mLoading` true and returns, one request goes out, and `updateSource` runs once. In a second case, a tap on adapter row 3 during a load today opens the detail screen with row 3's fid from the old list. With the change, the tap does nothing until `onSuccess` or `onFailure` has cleared the flag, and after that it behaves exactly as before.

Callers notice nothing new. The `INTENT_INT_POSITION` key, the meaning of `position`, the "id" extra and the failure handling all stay the same. The comment in `onFailure` needs rewording so it mentions that the request is marked as finished. The new flag gets a short doc comment that explains why both refreshes and taps check it.

A test should pin down four things. Two `onPageRefresh` calls before any callback lead to exactly one request. After either `onSuccess` or `onFailure`, the list is enabled again and a new refresh goes through. `onAdapterItemClick` starts no activity while a load is pending. Finally, a new `onViewCreated` after a request was disposed still loads the page.

@@ -43,6 +43,12 @@
      * Page number sent to getFootballList; getInt gives 0 when the bundle has no such key.
      */
     private int position;
+    /**
+     * True from the moment a page request starts until its result or failure is delivered.
+     * While set, further refreshes are ignored and row taps do nothing, because the rows on
+     * screen are about to be replaced.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getFragmentLayout() {
@@ -68,6 +74,9 @@
 
         // Comes after the adapter is attached and its listeners are set, because the first load
         // goes through those listeners.
+        // A request from an earlier view may have been disposed without reporting back, so the
+        // new view starts with no load in flight.
+        mLoading = false;
         mAdapter.notifyRefresh();
     }
 
@@ -83,6 +92,15 @@
 
     @Override
     public void onPageRefresh() {
+        // One request at a time: a second refresh while the first is in flight would only race
+        // it to the adapter, and the running request will settle the adapter either way.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Pairs with the setEnabled(true) calls below, so the list is enabled again only once the
+        // request has finished.
+        mRecyclerView.setEnabled(false);
         HttpHandler.create(HomeCreateService.class)
                 .getFootballList(position)
                 .subscribeOn(Schedulers.io())
@@ -101,12 +119,14 @@
                         // pass their whole bean.
                         mAdapter.updateSource(value.getData());
                         mRecyclerView.setEnabled(true);
+                        mLoading = false;
                     }
 
                     @Override
                     public void onFailure(FailureMessage e) {
-                        // The list is re-enabled on failure too, then the adapter is told to show
-                        // its failure state.
+                        // The request is marked finished and the list re-enabled on failure too,
+                        // then the adapter is told to show its failure state.
+                        mLoading = false;
                         mRecyclerView.setEnabled(true);
                         mAdapter.notifyFailure();
                     }
@@ -124,6 +144,11 @@
      */
     @Override
     public void onAdapterItemClick(int position) {
+        // Disabling the list does not stop taps on its rows, so a tap during a load is dropped
+        // here instead of opening a match from rows that are about to be replaced.
+        if (mLoading) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LeagueMatchDetailActivity.class);
         intent.putExtra("id",mAdapter.getItem(position).getFid());
         startActivity(intent);
